Callers cannot switch off `noInteractionClickable` or `pressable`. They have to drop the modifier conditionally instead, and dropping `pressable` while a finger is down means the caller hears of the press but never of its release, so the UI can stay stuck in a pressed state.

Let callers disable both. While disabled, neither should call back, and `pressable` should leave pointer events to other handlers. If `pressable` is disabled or removed mid-press, the caller should be told the press has ended. When it can be disabled, it should never report a release without a reported press. Existing calls must compile and behave as they do now.

Both press helpers are always on today. `noInteractionClickable` takes only `onClick` and passes `clickable` an interaction source, the callback and a null indication, so `clickable` uses its default of being enabled. `pressable` takes only `onPressed` and starts its loop under `pointerInput(Unit)`. A screen that wants an inert button while something loads has to choose between applying the modifier and leaving it out.

For the click helper that is only awkward. For `pressable` it loses information. `onPressed` gets true on a press and false on a release, and both come from pointer events read in the loop. When the modifier is taken out of the chain, the coroutine behind `pointerInput` is cancelled while it waits in `awaitPointerEvent`. The release event never reaches the loop, so nothing calls `onPressed(false)`.

Take a caller that applies `pressable` only while a flag is true. The finger goes down and `onPressed(true)` runs. The flag turns false, the modifier disappears, and the finger lifts. The caller has received true and nothing else, so a scale or colour driven by that value stays in its pressed form. With an enabled flag handled inside the modifier, the same sequence gives true on the press, false at the moment the flag turns false, and nothing when the finger lifts.

The shape of the API matters because the callback is the only parameter today. If I put a defaulted `enabled` in front of it, a call that passes a function value positionally, such as `pressable(handler)`, no longer compiles, because the function lands in the Boolean slot. If I put it after the callback, the trailing lambda form breaks, because a trailing lambda always binds to the last parameter. So I add overloads in which `enabled` comes first and has no default, and I keep the one-argument functions. Both existing call styles then still resolve to the signature they use now.

For the click helper, the one-argument version delegates with `enabled = true`. That equals the default `clickable` already applies, so its behaviour does not change. The new version passes the flag on to `clickable`, which also lets accessibility services see the element as disabled. That is better than swapping in a callback that does nothing, since such an element would still present itself as clickable.

For `pressable` I move the event loop into a private `detectPresses` function on `PointerInputScope`, so that both overloads share it. The one-argument version calls it directly under the same `Unit` key, and therefore still reports nothing when it is removed during a press. I could make it report the release too, but existing callers would then receive a callback on disposal that they do not get now, which goes beyond what is needed. I state the limitation in its KDoc and point to the new overload instead.

The new overload uses `enabled` as the key of `pointerInput`. When the flag changes, Compose cancels the running block and uses a fresh one for later events. If the flag is false, that block does nothing, so it neither calls `onPressed` nor consumes anything. This matters because the loop consumes every change, moves included, which makes other handlers skip those events. A version that kept looping and merely suppressed the callback would still block a parent's scroll or drag while supposedly disabled. I extend the comment above the consuming line to record this.

The missing release is handled with a local `isPressed` and a `finally` block around `detectPresses`. If the block ends while `isPressed` is true, `onPressed(false)` runs. Cancellation reaches that `finally` both when `enabled` turns false and when the modifier leaves the composition, so the new overload covers removal as well. `onPressed` is an ordinary function and not a suspending one, so calling it from a cancelled coroutine is safe. The callback used there is the one captured when the block started, which is the same one that received the true.

Re-enabling during a held press needs care too. Suppose the finger goes down, the flag goes false and then true again, and only then does the finger lift. The new block can see that release although it never saw the press. Forwarding it would send the sequence true, false, false, and a caller that finishes an action on false would finish it twice. The overload therefore forwards a release only when `isPressed` is set, and the caller gets true, false. As a side effect, with two fingers the second lift is not reported by this overload, while the first still is, as with the one-argument version.

One existing property stays. Because the key does not include `onPressed`, a new lambda passed on recomposition is not picked up until the block restarts. In the new overload that happens when `enabled` changes. I considered `rememberUpdatedState`, but it would need a composable context in `pressable` and solves a different problem, so I leave it out.

Compose UI tests should pin down the sequences. With `enabled` true, a press and a lift give true, false. Disabling while the pointer is down gives false at once, and lifting afterwards adds nothing. Starting disabled gives no callbacks, and a parent handler sees the events unconsumed. Re-enabling before the lift adds no second false. For the click helper, a disabled element should not run `onClick`, and one that is enabled again should. A call to each one-argument function, once with a trailing lambda and once with a function value, guards source compatibility.

@@ -1,7 +1,8 @@
 /*
  * Provides Modifier helpers for aspect-ratio sizing, an optional border, a click with no visual
- * indication and raw press/release reporting. It also provides a suspend LazyListState helper that
- * scrolls an item to the horizontal middle of the screen.
+ * indication and raw press/release reporting. The click and press helpers can be disabled by the
+ * caller. It also provides a suspend LazyListState helper that scrolls an item to the horizontal
+ * middle of the screen.
  */
 package app.compose.extensions
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import com.garviria.util.ScreenUtils
@@ -53,10 +55,21 @@
 fun Modifier.noInteractionClickable(
     onClick: () -> Unit
 ): Modifier {
+    return noInteractionClickable(enabled = true, onClick = onClick)
+}
+
+/**
+ * Same as the overload without [enabled], but [onClick] is not called while [enabled] is false.
+ * */
+fun Modifier.noInteractionClickable(
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier {
     // composed is needed because remember may only run in a composable context.
     return composed {
         clickable(
             interactionSource = remember { MutableInteractionSource() },
+            enabled = enabled,
             onClick = onClick,
             indication = null
         )
@@ -65,10 +78,49 @@
 
 /**
  * [onPressed] receives true when a pointer is pressed and false when it is released.
+ *
+ * Removing this modifier during a press reports no release. Use the overload with an enabled
+ * parameter when the press handling has to be switched off.
  * */
 fun Modifier.pressable(
     onPressed: (Boolean) -> Unit
 ) = pointerInput(Unit) {
+    detectPresses(onPressed)
+}
+
+/**
+ * [onPressed] receives true when a pointer is pressed and false when it is released.
+ *
+ * While [enabled] is false nothing is reported and pointer events are left to other handlers. If
+ * [enabled] turns false or the modifier is removed during a press, [onPressed] receives false at
+ * that moment. A release is reported only after a reported press.
+ * */
+fun Modifier.pressable(
+    enabled: Boolean,
+    onPressed: (Boolean) -> Unit
+) = pointerInput(enabled) {
+    if (enabled) {
+        var isPressed = false
+        try {
+            detectPresses { pressed ->
+                // After re-enabling during a held press, the release arrives without its press.
+                if (pressed || isPressed) {
+                    isPressed = pressed
+                    onPressed(pressed)
+                }
+            }
+        } finally {
+            // The loop only ends by cancellation, so the real release would never be seen.
+            if (isPressed) {
+                onPressed(false)
+            }
+        }
+    }
+}
+
+private suspend fun PointerInputScope.detectPresses(
+    onPressed: (Boolean) -> Unit
+) {
     awaitEachGesture {
         while (true) {
             val pressEvent = awaitPointerEvent()
@@ -81,7 +133,7 @@
                 }
             }
             // Every change is consumed, moves included, so other pointer handlers skip these
-            // events.
+            // events. A disabled pressable never runs this loop, so it blocks no other handler.
             pressEvent.changes.forEach { it.consume() }
         }
     }
